The column type checks (isBlob, isFloat, isLong, isNull, isString) only work when the wrapped cursor is an AbstractWindowedCursor. Any other cursor throws a ClassCastException, and callers cannot tell a column's type at all. These checks should work for every cursor.

Each type check casts the wrapped cursor to AbstractWindowedCursor and asks it about the column. The constructor sets `windowed`, and `isInstanceOfAbstractWindowedCursor` reports that flag. The header comment tells callers to test the flag first. That rule only avoids the crash. A caller holding a plain Cursor, such as a wrapper or a matrix cursor, still cannot ask what kind of value a column holds. It has to guess through getFloat or getLong, which both turn numbers into Doubles and fall back to text.

Cursor itself already offers `getType(index)` along with the FIELD_TYPE_BLOB, FIELD_TYPE_FLOAT, FIELD_TYPE_INTEGER, FIELD_TYPE_NULL and FIELD_TYPE_STRING constants. When `windowed` is false, each check can compare getType against the matching constant. When `windowed` is true, the existing AbstractWindowedCursor call stays exactly as it is, so current callers of windowed cursors get the same answers as before. I could route every cursor through getType. I don't want to, because that could quietly change results for windowed cursors, which today probably make up all real use. The only constructor call wraps `database.rawQuery`, whose result is most likely a windowed SQLiteCursor.

The mapping is one to one: isFloat uses FIELD_TYPE_FLOAT, isLong uses FIELD_TYPE_INTEGER, and the others use the constant of the same name. `windowed` and `isInstanceOfAbstractWindowedCursor` do not change, so callers that still test the flag keep working and simply have less reason to. The header comment's warning about a ClassCastException becomes false, so I reword it to describe the fallback. A test should wrap a non-windowed cursor holding one integer, one real, one text, one blob and one null column. It should check that each is* method is true only for its own column. A second test should confirm that a windowed cursor still goes through the old path.

Take a non-windowed cursor whose column 0 holds the integer 42. Today `isLong(0)` throws ClassCastException at the cast. With the change it returns true, and `isString(0)` returns false. If column 1 is null, `isNull(1)` goes from throwing to returning true.

@@ -2,9 +2,9 @@
  * Adapts an Android Cursor to the IKonySQLCursor interface, forwarding navigation, column lookup
  * and value reads to the wrapped cursor. The constructor records whether the cursor is an
  * AbstractWindowedCursor, and isInstanceOfAbstractWindowedCursor reports that flag. The isBlob,
- * isFloat, isLong, isNull and isString checks cast to that class, so callers need to check the
- * flag first to avoid a ClassCastException. Numeric reads return boxed Doubles, or the raw text
- * when it does not parse.
+ * isFloat, isLong, isNull and isString checks use that class's own tests when the flag is set,
+ * and otherwise compare the cursor's getType result, so they work on any cursor. Numeric reads
+ * return boxed Doubles, or the raw text when it does not parse.
  */
 package com.solvavo.api.db;
 
@@ -96,11 +96,15 @@
 
    @Override
    public final boolean isBlob(int index) {
+      if (!windowed)
+         return this.cursor.getType(index) == Cursor.FIELD_TYPE_BLOB;
       return ((AbstractWindowedCursor) this.cursor).isBlob(index);
    }
 
    @Override
    public final boolean isFloat(int index) {
+      if (!windowed)
+         return this.cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT;
       return ((AbstractWindowedCursor) this.cursor).isFloat(index);
    }
 
@@ -111,16 +115,22 @@
 
    @Override
    public final boolean isLong(int index) {
+      if (!windowed)
+         return this.cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER;
       return ((AbstractWindowedCursor) this.cursor).isLong(index);
    }
 
    @Override
    public final boolean isNull(int index) {
+      if (!windowed)
+         return this.cursor.getType(index) == Cursor.FIELD_TYPE_NULL;
       return ((AbstractWindowedCursor) this.cursor).isNull(index);
    }
 
    @Override
    public final boolean isString(int index) {
+      if (!windowed)
+         return this.cursor.getType(index) == Cursor.FIELD_TYPE_STRING;
       return ((AbstractWindowedCursor) this.cursor).isString(index);
    }
 
